When several ShellGUI services are registered, the factory reports no shell GUI as soon as any one of them goes away, even though another is still available. It should carry on with a remaining ShellGUI, so containers keep their shell while one is replaced.

The factory keeps one ShellGUI in the field shellGUI. addingService overwrites it with each new arrival, so the latest one wins. removedService only asks whether the departing service is a ShellGUI and then sets the field to null. It does not check whether that service is the one in the field, nor whether another is still tracked. With two shells the factory can therefore lose a perfectly good one, and nothing puts it back until some ShellGUI is added again.

Take shell A registered first and shell B second, so the field holds B. If A is unregistered, the present code sets the field to null although B is in use and alive; with the new check, A is not the current shell and the field stays B. If B is unregistered instead, the present code also gives null, while the new code asks the tracker and gets A. With only A registered, removing it gives null both before and after, so the single-shell case does not change.

I could keep my own list of shells in order of arrival, but the tracker already holds that set, and a second copy would need its own upkeep and locking. ServiceTracker calls removedService after it has stopped tracking the service, so getService cannot hand back the registration that just went. It picks the highest service ranking and, on a tie, the lowest service id. With A, B and C at equal ranking, losing C therefore leads to A and not B. That is the usual OSGi preference, and I accept it for the fallback while a newly added shell still takes over as it does today.

When the tracker itself is closing it reports no service, so the field still ends up null. I read the tracker field into a local and accept null there, because a removal on another thread could overlap with shutdown. The comment in addingService has to mention the fallback, since "most recently added" no longer tells the whole story. Tests should pin down removal of the older shell, removal of the current one with another left, removal of the last one, and closing with two shells tracked. Code that fetched the shell earlier and kept the reference would not notice the switch; whether any container service does that still has to be checked.

@@ -175,7 +175,7 @@
 		Object service = bc.getService(reference);
         if(service instanceof ShellGUI) {
         	// If several ShellGUI services are registered, the field holds the one added most
-        	// recently.
+        	// recently. When that one is removed, removedService falls back to another one.
         	shellGUI = (ShellGUI)service;
         } 
         return service;
@@ -185,9 +185,22 @@
 		
 	}
 	
+	/**
+	 * Select the shell GUI to use after the current one is removed.
+	 * @return tracked ShellGUI service preferred by the tracker, null if none is left
+	 */
+	private ShellGUI selectRemainingShellGUI() {
+		// The tracker has already dropped the removed service at this point, and it reports no
+		// service at all while it is being closed.
+		ServiceTracker currentTracker = tracker;
+		Object remaining = currentTracker != null ? currentTracker.getService() : null;
+		return remaining instanceof ShellGUI ? (ShellGUI)remaining : null;
+	}
+	
 	public void removedService(ServiceReference reference, Object service) {
-		if (service instanceof ShellGUI) {
-			shellGUI = null;
+		// Removing a ShellGUI that is not the current one leaves the field alone.
+		if (service == shellGUI) {
+			shellGUI = selectRemainingShellGUI();
 		}
 		
 	}
